Whenever the template category tree loads, the screen starts on the first child of the first root, whatever category the user was browsing. Someone who picks a category further down, goes to favourites and comes back, or closes and reopens the screen, has to find that category again. The screen should come back to the category last tapped, for as long as the app process lives, including a top-level category without children. If nothing has been tapped yet, or that category is no longer in the loaded tree, it should start where it does today.

The starting category is decided in one place, at the end of the second-level reply. There curCategory is set to LevelFirst, an underscore and firstChild, and both parts come from position zero: the first root name and the first child under it. Nothing the user did earlier enters into that line. A tap on a leaf does set curCategory, but the next tree load writes over it, so the tap only counts until the tree is fetched again.

Take roots A and B with the reply {"A":["x","y"]}. The user taps y, which gives the key "A_y" and loads its templates. When the tree loads again, the present lines compute "A_x" and the template request goes out for x. With the new lines the pick "A_y" is met while the children of A are added, so curCategory becomes "A_y" and the same request asks for y.

I cannot simply leave curCategory alone when it already has a value. It is also written by the load itself, so it does not say whether the user chose it, and it is an instance field that dies with the activity. A separate field that only the leaf tap writes keeps the two meanings apart. It starts as null, which means no choice has been made and the default applies.

I make that field static. The tree mode is, I believe, already kept in a static field for the same reason, so a reopened screen returns to the mode it was left in; returning to the mode but not the category would be half a memory. I do not write it to preferences: the names come from the server and may change between runs, and surviving the process is more than this needs. The field is volatile because the tap writes it on the main thread while the reply is handled on a network thread.

A remembered key must not be trusted blindly. If the server has renamed or dropped the category, requesting it would probably leave the user with an empty list and no hint why. So the loop that already walks the roots and their children also notes whether the picked key turns up. If it does not, the line falls back to the first child of the first root. With "A_y" remembered and a reply of {"A":["x"]}, the result is "A_x", exactly as at present.

Roots without children need their own check. A tap on such a root sends only its name, with no underscore, so a comparison inside the child loop never matches it. In the example, B is absent from the reply, childCount stays 0, and a remembered "B" is accepted as it stands. A root that has since gained children is no longer a leaf, so its bare name is not accepted and the default applies. An empty child array counts as no children, because childCount is then 0 as well.

The default itself keeps its present shape, oddities included. If the first root has no children the key still ends in an underscore, and with no roots at all it is still "_". I leave that alone, since changing what is sent there is a separate question. It does mean that a first root A without children starts as "A_" when nothing is picked, and as "A" once the user has tapped it, which is the key that tap already sends.

The key format now matters in three places: the tap, the scan and the default. If they drifted apart the memory would silently stop matching, so I put the joining rule in one small helper, categoryKey, which returns the bare name for a null parent. The tap's result is the same as before for both kinds of leaf. The scan reads the remembered key once into a local, so the key that was checked is the key that gets used even if another tap lands meanwhile.

There is one visible consequence beyond the convenience. Anything that reloads the tree no longer jumps back to the first category after a pick; to get there the user taps it in the tree. Two comments also describe the old rule, the one on the first root and the one documenting the second-level reply, so both have to say that an earlier pick takes precedence.

A test should pin down four loads: no pick gives "A_x", a tap on y gives "A_y" after a reload and in a new activity, a tap on the childless B gives "B", and a pick missing from the reply gives "A_x" again. Being static, the pick carries over between tests in one process. An existing test opens this screen on a single template; it should be unaffected unless an earlier test taps a category that its tree also contains, which is worth checking.

@@ -107,6 +107,12 @@
      */
     private int pageNo = -1;
     private String curCategory;
+    /**
+     * Key of the leaf the user tapped last, or null before the first tap. Static like curType, so
+     * a reopened activity returns to the same category; volatile because a tap writes it on the
+     * main thread and the second level reply reads it on a network thread.
+     */
+    private static volatile String pickedCategory = null;
     /**
      * Next tree node id; reset to 1 before each tree load so node ids equal dataTree index plus
      * one, which onCheckChange relies on.
@@ -322,9 +328,9 @@
                             for (int i = 0; i < array.length(); i++) {
                                 String data = array.getString(i);
                                 ModelNodeBean node = new ModelNodeBean(newID++, 0, data);
-                                // The first root's first child becomes the starting category; with
-                                // an empty array firstRoot stays "", and the chain ends with
-                                // curCategory "_".
+                                // The first root's first child becomes the starting category unless
+                                // the user's last pick is still in the tree; with an empty array
+                                // firstRoot stays "", and the chain ends with curCategory "_".
                                 if(i == 0) firstRoot = data;
                                 dataTree.add(node);
                             }
@@ -342,10 +348,19 @@
     }
 
     /**
+     * Builds the category key the server expects: parent and leaf name joined by "_", or just the
+     * leaf name when parentName is null, as for a root without children.
+     */
+    private static String categoryKey(String parentName, String name) {
+        return parentName == null ? name : parentName+"_"+name;
+    }
+
+    /**
      * The reply is a JSON object keyed by root name whose values hold arrays of child names.
      * Children are appended after all roots with the root's id as parent. Example: roots A (id 1)
      * and B (id 2) with reply {"A":["x","y"]} add x as id 3 and y as id 4 under 1, and LevelFirst
-     * "A" gives curCategory "A_x".
+     * "A" gives curCategory "A_x". If the user's last pick is a leaf of the new tree, such as
+     * "A_y" or the childless root "B", curCategory becomes that pick instead.
      */
     public void getSecondLevel(String LevelFirst){
         new Thread(new Runnable() {
@@ -372,28 +387,40 @@
                             // children appended inside it are not looked up as parents.
                             int nodeCount = dataTree.size();
                             String firstChild = "";
+                            // Read once, so the key checked in the loop is the key used below.
+                            String picked = pickedCategory;
+                            boolean pickedFound = false;
                             for (int i = 0; i < nodeCount; i++) {
                                 ModelNodeBean node = dataTree.get(i);
                                 String name = node.getName();
                                 int sId = node.getId();
+                                int childCount = 0;
                                 if(jsob.has(name)) {
                                     // getString turns the value into text, so the value may be a
                                     // JSON array or a string holding one.
                                     String childrenJson = jsob.getString(name);
                                     JSONArray children = new JSONArray(childrenJson);
-                                    for (int j = 0; j < children.length(); j++) {
+                                    childCount = children.length();
+                                    for (int j = 0; j < childCount; j++) {
                                         String value = children.getString(j);
                                         ModelNodeBean child = new ModelNodeBean(newID++, sId, value);
                                         if(j == 0 && name.equals(LevelFirst)) firstChild = value;
+                                        if(categoryKey(name, value).equals(picked)) pickedFound = true;
 
                                         dataTree.add(child);
                                     }
                                 }
+                                // A root without children is a leaf itself, so it can be the pick.
+                                if(childCount == 0 && categoryKey(null, name).equals(picked)) {
+                                    pickedFound = true;
+                                }
                             }
+                            // The user's last pick wins while the tree still has it; otherwise the
+                            // first root's first child is used.
                             // Category keys use the form parent_child, as a click on a child builds.
-                            // If LevelFirst has no children the key ends in "_" here, while a click
-                            // on such a root sends just its name.
-                            curCategory = LevelFirst+"_"+firstChild;
+                            // If LevelFirst has no children the default key ends in "_" here, while
+                            // a click on such a root sends just its name.
+                            curCategory = pickedFound ? picked : categoryKey(LevelFirst, firstChild);
                             // pageNo is 1 here, while a leaf click leads to 1 through loadData's
                             // increment from 0.
                             pageNo = 1;
@@ -604,7 +631,9 @@
                     if (node.isLeaf()) {
                         String cur = node.getName();
                         CTreeNode nodePar = node.getParent();
-                        curCategory = nodePar == null ? cur : nodePar.getName()+"_"+cur;
+                        // Remembered so that the next tree load starts on this category again.
+                        pickedCategory = categoryKey(nodePar == null ? null : nodePar.getName(), cur);
+                        curCategory = pickedCategory;
                         // Set to 0 because loadData increments before requesting, so the first
                         // request for this category runs with pageNo 1.
                         pageNo = 0;
